When someone taps one of the three option rows and no listener is set, the dialog closes exactly as it does after a successful choice, and nothing records that the choice was lost. Anyone investigating a menu that "does nothing" has no trace to start from. We want a warning in the log whenever an option is dropped this way. It should say which row was tapped, what its label was, and why nobody was listening, as far as the dialog can tell. Behaviour on screen, and for callers that do set a listener, must stay the same.

Each option row's click handler checks `dlgFourBotClick` for null, calls the matching method if there is one, and then runs `dismiss()` in either case. The null branch is therefore invisible: the dialog goes away, which is just what the user and the developer expect after a working tap. The comment on the field says this is intended, since the listener is optional. I have no wish to change that contract, only to stop it from being silent.

The missing listener is not purely theoretical. The labels go into a `Bundle` passed to `setArguments`, while the listener sits in a plain field filled by `setDlgFourBotClick`. When the system recreates a dialog fragment, it uses the no-argument constructor and gives the arguments back, but it knows nothing about that field. A restored menu can thus look complete, with all its labels, and still report to nobody. That is the case I most want the log to reveal, because it depends on timing and is hard to reproduce on purpose.

A bare "listener is null" line would be cheap but would leave the real question open. There are three distinct ways to get there: the dialog came from `newInstance` and nobody set a listener, a listener was set and later replaced by null, or the instance did not come from `newInstance` at all. The first two are caller mistakes and the third points to restoration. Two private booleans are enough to tell them apart: one set in `newInstance`, one set in the setter when it receives something other than null.

I considered overriding a lifecycle method and looking at the saved state to detect restoration. That would tie the diagnosis to how the base dialog runs its own lifecycle, which I would have to check first. A flag raised in `newInstance` and left false in any other instance gives the same answer from this class alone. It is slightly less certain, as code could call the constructor directly, so the message says "probably" when it blames the system.

Putting the listener into the arguments would be a different job. It is an interface implemented by callers, usually as an anonymous class, and such an object does not belong in a `Bundle`. Throwing on a null listener is also wrong here, because the field is documented as optional. A warning fits: it stands out in the log and costs the user nothing.

The order of the checks matters. I test first whether a listener was ever set, because a restored dialog may be given a fresh listener by its host and then have it cleared; in that case the clearing is the cause and the restoration is not. Only then do I look at whether `newInstance` built the dialog, and what remains is the plain case of a listener that never arrived. Calling the setter with null at the start counts as never set, which is the honest description.

Take a menu built with "聊天记录", "删除聊天记录" and "投诉" and no listener, and tap the second row. Under the present code the null check fails, the dialog closes, and nothing else happens. With the change the dialog still closes, but first a warning appears: Option "second" (删除聊天记录) closes the dialog without being reported: no listener was ever set. If the same menu has been restored by the system and is tapped in the same place, the message ends instead by saying that the dialog was not built by `newInstance`, probably because the system restored it, and that no listener has been set since.

I include the label as well as the row because the chat screen builds more than one menu from this dialog, and "second" alone would not say which menu it was. The labels are fixed menu texts there, so logging them gives away nothing a user typed. The row is named by its key in the arguments, so one string serves both to identify the row and to look up the label. For the third row that key is "three", even though its callback is `thClick`, and using anything else would print a null label.

When a listener is present, the handlers take the same branch as today and log nothing. I leave out a message for successful choices, since it would bury the warnings. The setter still stores whatever it is given, including null, and the signatures of the setter and `newInstance` do not move. The comment on the field should mention the warning, so that a reader learns where to look.

A test should pin down the three causes with one tap each, and check that a tap with a listener set reaches the right method and produces no warning. It should also tap the third row without a listener and expect its real label. Because the platform's `Log` class is only a stub in plain local unit tests, these probably need an instrumented run or a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.torvivio.doctoronline.ui.befor.zb.qus.adlg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,14 +16,31 @@
 import com.torvivio.doctoronline.abinmvvmlib.base.ViewHolder;
 
 public class BotFourDlg extends BaseDialog {
+    private static final String TAG = "BotFourDlg";
+
     /**
      * Optional; when it is null, the option rows still close the dialog without reporting the
-     * choice.
+     * choice, and a warning in the log says so.
      */
     private DlgFourBotClick dlgFourBotClick;
 
+    /**
+     * True once this instance has been given a listener, even if it was replaced by null later.
+     * Only used to explain a missing listener in the log.
+     */
+    private boolean listenerWasSet;
+
+    /**
+     * True only for instances that come from newInstance. A dialog that the system restores is
+     * built without it, so the flag stays false there. Only used for the log as well.
+     */
+    private boolean builtByNewInstance;
+
     public void setDlgFourBotClick(DlgFourBotClick dlgFourBotClick) {
         this.dlgFourBotClick = dlgFourBotClick;
+        if (dlgFourBotClick != null) {
+            listenerWasSet = true;
+        }
     }
 
     public static BotFourDlg newInstance(String first, String second,String three) {
@@ -32,7 +50,32 @@
         arg.putString("three", three);
         BotFourDlg ad = new BotFourDlg();
         ad.setArguments(arg);
+        ad.builtByNewInstance = true;
         return ad;
+    }
+
+    /**
+     * Warns that a chosen option reaches nobody. The row is named by its key in the arguments,
+     * and its label is added because different menus share this dialog.
+     */
+    private void logUnreportedChoice(String key) {
+        Log.w(TAG, "Option \"" + key + "\" (" + getArguments().getString(key)
+                + ") closes the dialog without being reported: " + missingListenerCause());
+    }
+
+    /**
+     * A listener that was set and then cleared is checked first, because a restored dialog may
+     * have been given a new listener in the meantime.
+     */
+    private String missingListenerCause() {
+        if (listenerWasSet) {
+            return "the listener was set and later replaced by null";
+        }
+        if (!builtByNewInstance) {
+            return "the dialog was not built by newInstance, probably because the system"
+                    + " restored it, and no listener has been set since";
+        }
+        return "no listener was ever set";
     }
 
     @Override
@@ -49,6 +92,8 @@
             public void onClick(View view) {
                 if (dlgFourBotClick != null) {
                     dlgFourBotClick.firstClick();
+                } else {
+                    logUnreportedChoice("first");
                 }
                 dismiss();
             }
@@ -60,6 +105,8 @@
             public void onClick(View view) {
                 if (dlgFourBotClick != null) {
                     dlgFourBotClick.secondClick();
+                } else {
+                    logUnreportedChoice("second");
                 }
                 dismiss();
             }
@@ -72,6 +119,8 @@
             public void onClick(View view) {
                 if (dlgFourBotClick != null) {
                     dlgFourBotClick.thClick();
+                } else {
+                    logUnreportedChoice("three");
                 }
                 dismiss();
             }
